The flow layout decides line breaks only by main-axis size. There is no way to say "at most N items per line", for example a grid-like row of three chips whatever their widths. There is also no way to cap the number of lines so that the layout does not grow without bound in the cross direction. Callers want both limits on the measure policy: a line closes early once it holds the allowed number of items, and children that would need a line beyond the limit are left out. Existing callers that pass no limits must see exactly today's layout.

Today the loop in d has one reason to break a line. After a child is measured, its main size plus the spacing plus the running maxMain of the current line is compared against mainAxis, and a strict excess on a non-empty line calls addLine. So the number of items on a line is whatever happens to fit, and the number of lines is whatever the children need. Both are results of the sizes, and the caller controls neither. The cross extent in tempLineOffsets grows with every line that addLine closes, and nothing in the loop stops it.

Two limits are wanted, and both are about how the flow fills lines, which is this policy's own job. The first is a cap on items per line. The second is a cap on lines, with the children beyond it left out. I keep them as two int fields, maxItemsPerLine and maxLines, set through a new constructor that takes them after the alignment. The existing seven-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE for both. The Kotlin call site in the app and the layout test both build the policy with the seven-argument form, and the test then calls d with a 0..100 by 0..200 constraint. With both limits at Integer.MAX_VALUE they must get the same result as now, and I check that below.

I considered making the limits mutable setters, or folding them into FlowWrapMode. The enum looks like it is about what happens on overflow (Expand is the only value the file tests), and a per-line count does not fit that meaning. The fields here are all final and set in the constructor, so two more final fields in the same style are the natural fit. I validate both in the new constructor and throw IllegalArgumentException when either is below 1. A cap of zero items per line would make the loop close a line before every child, the first of them empty, and a cap of zero lines has no sensible layout.

For the item cap, the question is where the check belongs. It can happen before the child is measured, because it depends only on currentLinePlaceables.size(). So at the top of the loop, if the open line already holds maxItemsPerLine children, I close it through the same addLine call the overflow path uses, with the same argument mapping: tempLineOffsets as the running cross total and rowStart as the widest line. After that, currentLinePlaceables is empty, so the existing empty flag is true for this child. No spacing is charged before it, and the overflow comparison is skipped, exactly as for any first item on a line.

For the line cap I need a single rule that both break paths share, so I add a small private helper, canStartNewLine. lines holds only closed lines. Closing the open one makes lines.size() + 1 of them, and a further line is allowed only if that number is still below maxLines. When the helper says no, the loop breaks. The open line is then closed by the existing post-loop addLine, which makes it line number maxLines, and nothing after it is placed.

The two break paths differ in what has been measured when the limit hits. On the item-cap path the check runs before measurable.d, so the child that would open the forbidden line, and every child after it, is never measured. On the size path the child has to be measured first to know it does not fit, so that one child is measured but dropped along with the rest. FlowLayoutPlacer receives only lines, so it probably places only what is in them. A measured child that is never placed should be acceptable to the layout runtime, but that still has to be checked against how the placer walks its lists.

I also rely on how addLine adds cross spacing: only when lines is non-empty, and before the offset is recorded. Because of that, stopping early leaves no trailing crossAxisSpacing in tempLineOffsets. The cross size is the sum of the kept lines and their gaps, clamped below by crossMin as before. The main size still comes from rowStart.D, the widest closed line, or from mainAxis under Expand with a bounded limit, and those lines are untouched.

Take the example from the existing comment: a limit of 100, spacing 8 and main sizes 50, 40, 30, now with maxLines 1. Today, 50 opens the line, 40 gives 40 + 8 + 50 = 98 and stays, and 30 gives 30 + 8 + 98 = 136 > 100, so addLine runs. Two lines result, of main sizes 98 and 30, and the cross size covers both plus the spacing between them. With the new lines the same overflow is detected, canStartNewLine sees 0 + 1 < 1 as false, and the loop breaks. The post-loop addLine closes the 50/40 line, so there is one line with the widest line at 98. The cross size is that line's cross size alone, and the 30 child is measured but not placed.

A second example uses the item cap alone: a limit of 100, spacing 8, three children of main size 20 and maxItemsPerLine 2. Today all three fit. 20, then 20 + 8 + 20 = 48, then 20 + 8 + 48 = 76 ≤ 100, so there is one line of 76. With the cap, the third iteration finds two items on the open line. The line cap is not reached, so addLine closes the line at 48 and the third child starts a new line at 20. The widest line is 48, and without Expand the main size becomes max(48, mainMeasurable).

For the default constructor, the item check compares size() against Integer.MAX_VALUE and can never be true. canStartNewLine compares lines.size() + 1 against Integer.MAX_VALUE, and a list could not realistically reach that size. So both new branches are dead for the seven-argument form, and the test's Expand policy measures and sizes exactly as before, including its returned m0_2.

Edge cases. With no children, neither check runs and no line is added, as now. With maxLines 1 and maxItemsPerLine 1, the first child fills the line, and the second iteration breaks before measuring, leaving one single-item line. A child that is oversize on its own still sits alone past the limit, because both break paths need a non-empty line. If the item cap is reached on the very last child, the loop simply ends and the post-loop addLine closes that full line normally.

The comments need care. The header describes d as breaking only on the main-axis limit, so I extend it to mention the item cap and the left-out children. The comment above the overflow check says a break needs a non-empty line and a strict excess. That remains true for that check, but I add what happens when the line cap is reached there. The post-loop comment calls the last line "partly filled", which is no longer always true, and I mention the maxLines case there too. The intrinsic-size overrides forward this to helpers in n_2, which probably do not know the new fields. I leave them alone and limit the feature to the measure pass, which is all the task asks for.

A test should pin down four things. With the seven-argument constructor, layouts stay identical. maxItemsPerLine 2 with three 20-wide items at limit 100 gives two lines and a width of 48 when not expanding. maxLines 1 with 50, 40, 30 gives one line of 98 and a cross size equal to that line's cross size. The new constructor's validation rejects zero.

@@ -1,6 +1,8 @@
 /*
  * Measures children into flow lines. d measures each child and starts a new line when the next
- * item plus spacing would pass the main-axis limit. It closes lines through addLine, which records
+ * item plus spacing would pass the main-axis limit, or when the current line already holds
+ * maxItemsPerLine children. Once maxLines lines exist, the remaining children are left out of the
+ * layout. It closes lines through addLine, which records
  * each line's cross size and start offset and tracks the widest line and the total cross extent. d
  * then sizes the layout from those totals and returns a FlowLayoutPlacer holding the lines.
  */
@@ -32,8 +34,25 @@
     public final MainAxisArrangement horizontalArrangement;
     public final MainAxisArrangement verticalArrangement;
     public final FlowAlignment crossAlignment;
+    // Largest number of children on one line; Integer.MAX_VALUE means no cap.
+    public final int maxItemsPerLine;
+    // Largest number of lines; children that would need a further line are not placed.
+    public final int maxLines;
 
     public FlowMeasurePolicy(FlowOrientation orientation, float spacing, FlowWrapMode wrapMode, float crossAxisSpacing, MainAxisArrangement horizontalArrangement, MainAxisArrangement verticalArrangement, FlowAlignment alignment) {
+        this(orientation, spacing, wrapMode, crossAxisSpacing, horizontalArrangement, verticalArrangement, alignment, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Same as above, with caps on items per line and on lines. Both must be at least 1.
+    public FlowMeasurePolicy(FlowOrientation orientation, float spacing, FlowWrapMode wrapMode, float crossAxisSpacing, MainAxisArrangement horizontalArrangement, MainAxisArrangement verticalArrangement, FlowAlignment alignment, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
         this.orientation = orientation;
         this.spacing = spacing;
         this.overflow = wrapMode;
@@ -61,6 +80,12 @@
         currentLinePlaceables.clear();
         maxMain.D = 0;
         maxCross.D = 0;
+    }
+
+    // Whether closing the open line still leaves room for another one under maxLines. lines holds
+    // only closed lines, so closing the open one makes lines.size() + 1 of them.
+    private boolean canStartNewLine(ArrayList lines) {
+        return lines.size() + 1 < this.maxLines;
     }
 
     /**
@@ -104,6 +129,15 @@
                 ? cc.a_2.i(mainAxis, 0, 13)
                 : cc.a_2.i(0, mainAxis, 7);
         for (k0 measurable : (List<k0>) measurables) {
+            // A line that already holds maxItemsPerLine children is closed before the next child is
+            // measured. If maxLines forbids another line, this child and all later ones are left out
+            // without being measured.
+            if (currentLinePlaceables.size() >= this.maxItemsPerLine) {
+                if (!canStartNewLine(lines)) {
+                    break;
+                }
+                addLine(lines, tempLineOffsets, measure, this.crossAxisSpacing, currentLinePlaceables, rowSizes, maxCross, rowLinePlaceables, rowStart, maxMain);
+            }
             z0_2 relativeOffset = measurable.d(crossAxis);
             boolean empty = currentLinePlaceables.isEmpty();
             float gap = this.spacing;
@@ -112,8 +146,12 @@
                 // A break needs a non-empty line and a strict excess. For example, with a limit of
                 // 100, spacing of 8 and sizes 50, 40, 30: 40+8+50=98 stays on the line, while
                 // 30+8+98=136 starts a new one. The first item on an empty line never breaks, so
-                // an oversize item sits alone past the limit.
+                // an oversize item sits alone past the limit. If maxLines is already reached, the
+                // child that does not fit is measured but dropped, together with every later child.
                 if ((this.orientation == FlowOrientation.Horizontal ? relativeOffset.D : relativeOffset.E) + used > mainAxis) {
+                    if (!canStartNewLine(lines)) {
+                        break;
+                    }
                     // The arguments map tempLineOffsets to addLine's currentCross and rowStart to
                     // its tempLineOffsets. After the loop, tempLineOffsets holds the total cross
                     // extent and rowStart holds the widest line.
@@ -129,7 +167,8 @@
             maxMain.D = (this.orientation == FlowOrientation.Horizontal ? relativeOffset.D : relativeOffset.E) + maxMain.D;
             maxCross.D = Math.max(maxCross.D, this.orientation == FlowOrientation.Horizontal ? relativeOffset.E : relativeOffset.D);
         }
-        // Closes the last, partly filled line; with no children, no line is added.
+        // Closes the last line, which may be full or partly filled; with no children, no line is
+        // added. When the loop stopped at maxLines, this is the last allowed line.
         if (!currentLinePlaceables.isEmpty()) {
             addLine(lines, tempLineOffsets, measure, this.crossAxisSpacing, currentLinePlaceables, rowSizes, maxCross, rowLinePlaceables, rowStart, maxMain);
         }
